The polling helpers in the shared test base hide their timing in bare numbers: 200 polls, 25 ms and 300 ms. Nothing shows that await gives up after five seconds of pauses. The same sleep-and-rethrow block is also written out twice. The timings should be stated as named durations, in the style the file already uses for idle, and each test should keep exactly the patience it has today.

Today await loops with an int counter, `i < 200`, and sleeps `Thread.sleep(25)` on each pass. The reader has to multiply to learn that a condition gets five seconds of pauses before the assertion "condition not met in time" fires. settle sleeps a literal 300 milliseconds. Both methods repeat the same try block that turns an InterruptedException into an AssertionError. The rest of the file expresses time as java.time.Duration: idle takes a Duration, and callers pass Duration.ZERO or Duration.ofMillis(100). The raw millisecond and count literals are the odd ones out. If someone tunes the poll interval, the count has to change with it by hand, or the timeout silently shifts.

I want three named durations at the top of the class: the total await budget of five seconds, the 25 ms poll interval and the 300 ms settle time. The sleeping goes into one small private helper that takes a Duration and keeps the current failure mode, an AssertionError wrapping the interrupt. One alternative is to switch await to a wall-clock deadline built on System.nanoTime. I am not doing that, because it changes what the timeout means. The present loop counts only the pauses, and the time spent idling the main looper comes on top. A deadline would quietly give slower tests less time, which loosens nothing but could make them flaky. So I keep a count and derive it as AWAIT_TIMEOUT.dividedBy(POLL_INTERVAL). That gives 200 for five seconds over 25 ms, and the count follows automatically if either value changes. Duration.dividedBy(Duration) needs Java 9, and the file already depends on HexFormat, so that is fine.

Behaviour has to stay exactly the same for every subclass. If a condition never holds, the old loop runs i from 0 to 199: 200 idles, 200 sleeps of 25 ms, then a final idle and the failing assertion. The new loop starts poll at 200 and stops when it reaches 0, so it also makes 200 passes with the same final idle and the same message. If a condition already holds on entry, both versions skip the loop, idle once and pass. When await is used for a push token to arrive or for ackStatus to flip to 1, a test waits exactly as long as it does now. settle still sleeps 300 ms and then idles the looper with Duration.ZERO.

The helper stays private and the constants too, so no subclass picks up a new name to rely on. await, settle and idle keep their signatures and remain protected static. Converting with duration.toMillis() is exact for both durations, 25 and 300. The existing javadoc for await and settle stays accurate. The new constants get a short comment each, and the one on AWAIT_TIMEOUT says that only pauses count, so nobody reads it as wall-clock time.

No new test case fits here, since this is the base class itself. The existing subclasses that call await and settle are what pin the unchanged timing down.

@@ -42,6 +42,15 @@
 
     protected static BrokerServer server;
 
+    /** How long await waits for a condition in all, counting only the pauses between polls. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The real time between two polls of await. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(25);
+
+    /** The real time settle gives answers on their way. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(300);
+
     @Before
     public void startServer() {
         if (server == null) {
@@ -71,13 +80,9 @@
      * Runs the main looper, with real time passing for the requests, until condition holds.
      */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (long poll = AWAIT_TIMEOUT.dividedBy(POLL_INTERVAL); poll > 0 && !condition.getAsBoolean(); poll--) {
             idle(Duration.ZERO);
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_INTERVAL);
         }
         idle(Duration.ZERO);
         assertTrue("condition not met in time", condition.getAsBoolean());
@@ -87,12 +92,19 @@
      * Lets answers already on their way arrive and be handled.
      */
     protected static void settle() {
+        pause(SETTLE_TIME);
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Lets real time pass on the test thread; an interrupt fails the test.
+     */
+    private static void pause(Duration duration) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(duration.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        idle(Duration.ZERO);
     }
 
     protected static void idle(Duration duration) {
